The TabLayout text color branch tracks states and colors in two separate lists. It then guards against their lengths differing, although they never can, and it reuses the name of the outer states. Simplify this so each color clearly belongs to its state, with tabs colored exactly as today.

The TabLayout branch fills `states` and `colors` side by side. Whenever a prefix has a `textColor`, one `IntArray` and one color are added together, so the two lists always have the same length. The code that picks the final list still does not trust this: it tests `colors.size == 1`, then `states.size > 1`, and then nests `colors.size == states.size`, which cannot be false. That inner check has no else, so it reads as if a mismatch were a real case that silently leaves the tabs unstyled. The local `states` also shadows the outer `states` that `srcColors` has just been taken from.

I want the pairing to be part of the data rather than a convention. One `stateColors` list of `Pair<IntArray, Int>` makes unequal lengths impossible, so the check has nothing left to guard. The new name also removes the shadowing. Keeping both lists and only deleting the inner `if` would be shorter, but the reader would still have to confirm that the lists grow together. With a single list, the size alone decides the result, so a `when` can assign `tabColorStateList` once as a `val` instead of changing a `var`.

If only `selected$textColor` is set, the present code has one color and uses `ColorStateList.valueOf`. The new code sees size 1 and does the same with the color of the only pair. If `selected$textColor` and `disabled$textColor` are both set, both versions build a two-entry `ColorStateList`. With no `textColor` at all, the result is null in both, and the `let` that follows is skipped.

Order is the part to protect, because the first matching state in the array wins. `map` keeps insertion order, so states and colors come out in the sequence in which the loop adds them. A test should pin down the cases of zero, one and two colors, and for two colors it should check which color a tab gets when both states match.

@@ -192,9 +192,8 @@
 
                 val srcColors = states.copyOf(4)
 
-                // These locals shadow the outer states. Each prefix with a textColor adds one
-                // state array and one color together, so both lists keep the same length.
-                val states = ArrayList<IntArray>(); val colors = ArrayList<Int>()
+                // Each prefix with a textColor adds one state array paired with its color.
+                val stateColors = ArrayList<Pair<IntArray, Int>>()
                 for (src in srcColors) {
                     // Alpha is the prefixed alpha number (default 1) times 255, truncated, so 0.5
                     // gives 127; it replaces the textColor's own alpha below.
@@ -204,22 +203,18 @@
                         // disabled$ maps to the negated enabled state, selected$ and checked$ to
                         // their own states, and any other prefix to state_enabled.
                         val s = when (src) { "disabled$"->-android.R.attr.state_enabled;"selected$"-> android.R.attr.state_selected; "checked$"->android.R.attr.state_checked; else-> android.R.attr.state_enabled }
-                        states.add(intArrayOf(s))
-                        colors.add(Color.argb(alpha,
+                        stateColors.add(intArrayOf(s) to Color.argb(alpha,
                             Color.red(intValColor), Color.green(intValColor),
                             Color.blue(intValColor)))
                     }
                 }
-                var tabColorStateList: ColorStateList? = null
                 // One color gives a single-color list that ignores its state, and several give a
                 // state list in entry order. None leaves the list null and the tabs untouched.
-                if (colors.size == 1) {
-                    tabColorStateList = ColorStateList.valueOf(colors.first())
-                } else if (states.size > 1) {
+                val tabColorStateList: ColorStateList? = when (stateColors.size) {
+                    0 -> null
+                    1 -> ColorStateList.valueOf(stateColors.first().second)
                     // The first matching state in the array is used.
-                    if (colors.size == states.size) {
-                        tabColorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
-                    }
+                    else -> ColorStateList(stateColors.map { it.first }.toTypedArray(), stateColors.map { it.second }.toIntArray())
                 }
                 tabColorStateList?.let { tabColorStateList ->
                     h.tabIconTint = tabColorStateList
